The About tab's settings tests pick rows by the list's child index, but their comments speak of adapter positions. Those are not the same thing in a RecyclerView. A row that is animating out stays a child, and a list that is not scrolled to the top starts its children at a later position. The tests also treat "five children attached" as "the list has settled", even while an expand or fold animation is still running. The tests should act on and read the row at the adapter position they name, and only after the list has finished updating.

Both tests in this class drive the settings list through `RecyclerView.getChildAt`. The header is tapped with `rows.getChildAt(0)`. `cameraDot` reads the icon of `rows.getChildAt(1)`. The policy row is opened with `rows.getChildAt(3)`. The add icon in the first test is found under `settings.getChildAt(0)`. The comments around these calls talk about positions, for example "the camera's row then sits at position 1, where cameraDot reads it" and "position 3 is the policy row". The javadoc of `cameraDot` says the same. So the intent is clearly adapter positions. The code reads child indexes.

A RecyclerView child index is only the order in which the layout manager attached views. It matches the adapter position when three things hold. The list is scrolled to its first item, nothing is animating, and no update is waiting for the next layout pass. None of these is guaranteed at the moment the tests read a row.

The expand and fold waits show the gap. After the header is tapped, the first test waits for `rows.getChildCount() == 5` and then reads the dot at child 1. The child count becomes 5 on the first layout after the insert, which is when the item animator starts. It does not mean the animator has finished. A row that is disappearing stays attached as a child until its animation ends. That is why child count and item count can differ for a while. Child count is a weak signal either way: it describes attached views, not the adapter's contents.

Here is a concrete case. Fold the header after it was expanded. The adapter's item count drops from 5 to 4 as soon as the header's click handler notifies the removal. The camera row then keeps its view attached while it animates out, so during that window the list has 5 children for 4 items. The current fold wait, `getChildCount() == 4`, happens to wait that window out. The expand wait gives no such protection for what is read next. Under the new lines, both waits require an item count of 5 or 4, the same child count, no pending adapter updates and `isAnimating()` false. Only then does the test tap or read anything.

For reading rows I want the view at a given adapter position, not at a given child slot. RecyclerView already offers that as `findViewHolderForAdapterPosition`. It returns the holder bound to that position, or null if that position is not laid out. I will wrap it in a small private helper, `row(rows, position)`. The helper asserts that the holder exists, with a message naming the position, and returns its `itemView`. A missing row then fails with a clear message instead of a NullPointerException further down. A tap on the wrong row cannot happen silently either.

For the waits I add a second helper, `settled(rows, count)`. It is true when the adapter holds `count` items, the list has `count` children, `hasPendingAdapterUpdates()` is false and `isAnimating()` is false. I keep the child count condition on purpose. The old waits checked it, and I do not want any wait to become looser than it is now. The new conditions only add to it. The waits still go through `waitFor`, which probably fails on timeout with the description passed in, so a list that never settles still fails with "the camera row" or "the folded header".

I considered another option: keep `getChildAt` but first scroll the list to the top and end animations by hand, through the item animator's `endAnimations`. That changes the state under test instead of observing it. It would also need the scrolling repeated before every read. Asking the list for the holder at a position is the lookup the comments already describe. It also keeps the existing `waitFor` style, where the test waits for the app to reach a state rather than forcing it.

The first test's opening wait, `settings.getChildCount() > 0`, becomes `settings.findViewHolderForAdapterPosition(0) != null`. That is the precondition the next line actually needs, since it clicks the add icon in the first row. A holder at position 0 implies at least one child, so this wait is not weaker than before. The click then goes through `row(settings, 0)`.

`cameraDot` switches to `row(rows, 1)`. Its javadoc stays correct: it still says the row is only valid while the header is expanded, because position 1 is otherwise the language row. The comment above the first test's expand now says adapter position 1. It also notes that the wait lets the expand animation finish. In the second test, the expand wait and fold wait use `settled` with 5 and 4. The header taps and the policy tap use `row(rows, 0)` and `row(rows, 3)`. The comment there now speaks of adapter position 3.

I leave `rows(rows)`, the text helper from the shared test support, unchanged. It probably reads the attached children in order. After a `settled` wait there is no disappearing view and no pending update. For this short list that fits on screen, the child order then matches the positions, so `rows(rows).get(1)` keeps reading the camera row. The assertion on the folded list's four texts runs right after `addCamera` and before any tap, so no animation is involved there.

Some edge cases matter. If the expand never happens, `settled(rows, 5)` stays false and `waitFor` fails as before. If the header fold leaves a stale row animating, the new wait waits for it instead of tapping the policy row too early. If a future layout change pushes the policy row off screen, `row(rows, 3)` fails with "no row at position 3". Today the test would click whatever child sits at index 3. The status polling part of the first test does not change. The dot is read from the same row, now found by position. The busy and offline steps still wait on `isBusy` and `isOnline` of the selected camera.

This needs two new imports, `android.view.View` for the helper's return type and `org.junit.Assert.assertNotNull` for its guard. Everything else the helpers call, `findViewHolderForAdapterPosition`, `getAdapter().getItemCount()`, `hasPendingAdapterUpdates`, `isAnimating` and `ViewHolder.itemView`, is public RecyclerView API from the androidx artifact the file already imports.

After the change, both tests pin down the same things as before. The dialog's two refusals, the selected camera's IP, online then busy then offline dots, the camera row's text, and the policy URL are all still checked. The difference is that each check reads the row its comment names, at a moment when the list shows the expected number of items and has no update or animation in flight. No assertion is dropped or weakened, and every wait still requires at least what it required before.

@@ -19,11 +19,13 @@
 import static com.cn.ralravex.dashcam.mobile.AppTestSupport.takeCameraFromAnotherPhone;
 import static com.cn.ralravex.dashcam.mobile.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,10 +78,10 @@
         MainActivity main = startApp();
         showTab(main, R.id.navigation_about_app);
         RecyclerView settings = main.findViewById(R.id.list);
-        waitFor("the settings rows", () -> settings.getChildCount() > 0);
+        waitFor("the settings rows", () -> settings.findViewHolderForAdapterPosition(0) != null);
         // The first row's add icon opens the IP dialog, read back as the latest dialog
         // ShadowDialog has seen.
-        settings.getChildAt(0).findViewById(R.id.guid_icon_add).performClick();
+        row(settings, 0).findViewById(R.id.guid_icon_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty IP is refused with a toast.
         dialog.findViewById(R.id.ok).performClick();
@@ -95,9 +97,10 @@
         assertTrue(cameras.getSelectedCamera().isSelected());
         RecyclerView rows = main.findViewById(R.id.list);
         // Tapping the folded header expands it from four rows to five, and the camera's row then
-        // sits at position 1, where cameraDot reads it.
-        rows.getChildAt(0).performClick();
-        waitFor("the camera row", () -> rows.getChildCount() == 5);
+        // sits at adapter position 1, where cameraDot reads it. The wait also lets the expand
+        // animation finish, so no row is still moving into place.
+        row(rows, 0).performClick();
+        waitFor("the camera row", () -> settled(rows, 5));
         assertEquals(R.drawable.sp_dot_online, cameraDot(rows));
 
         // Another phone holding the camera leaves the dot online at first. It turns busy only
@@ -124,16 +127,16 @@
         RecyclerView rows = main.findViewById(R.id.list);
         // Folded, the list has four rows: camera status, language, app version and policy.
         assertEquals(List.of("Camera status", "Language English", "App version 1.5.6", "Policy statement"), rows(rows));
-        rows.getChildAt(0).performClick();
-        waitFor("the camera row", () -> rows.getChildCount() == 5);
+        row(rows, 0).performClick();
+        waitFor("the camera row", () -> settled(rows, 5));
         // Expanded, the camera row at position 1 shows its IP.
         assertEquals("Dash Cam IP addr.-127.0.0.1 info", rows(rows).get(1));
-        rows.getChildAt(0).performClick();
-        waitFor("the folded header", () -> rows.getChildCount() == 4);
+        row(rows, 0).performClick();
+        waitFor("the folded header", () -> settled(rows, 4));
 
-        // Folded again, position 3 is the policy row. It opens WebActivity on the bundled
+        // Folded again, adapter position 3 is the policy row. It opens WebActivity on the bundled
         // policy.html asset.
-        rows.getChildAt(3).performClick();
+        row(rows, 3).performClick();
         WebActivity web = follow(main, WebActivity.class);
         assertEquals("file:android_asset/web/policy.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -144,7 +147,28 @@
      * otherwise the language row.
      */
     private static int cameraDot(RecyclerView rows) {
-        ImageView dot = rows.getChildAt(1).findViewById(R.id.icon);
+        ImageView dot = row(rows, 1).findViewById(R.id.icon);
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the row bound to the given adapter position. Child indexes are not positions: a row
+     * animating out stays a child, and a scrolled list starts its children past position 0.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Whether the list holds and shows exactly count rows, with no adapter update waiting for
+     * layout and no expand or fold animation still running.
+     */
+    private static boolean settled(RecyclerView rows, int count) {
+        return rows.getAdapter().getItemCount() == count
+                && rows.getChildCount() == count
+                && !rows.hasPendingAdapterUpdates()
+                && !rows.isAnimating();
+    }
 }
